The test application resets process-wide state before each test in two places: the album caches and the static preference holders. Both repeat the same boilerplate for walking a class's static fields, making them accessible and wrapping reflection failures, each inside the loop. The resets should read as what they reset, with the shared field walking written once, and behave exactly as they do now.

Two of the reset routines do the same groundwork before doing anything specific. freshAlbumCaches walks AlbumCache's declared fields, keeps the static ones, calls setAccessible and wraps any ReflectiveOperationException in an IllegalStateException. freshProcess walks the fields of each holder class, skips non-static ones, calls setAccessible, and wraps the same exception the same way. Each has its try/catch inside the innermost loop, so the part that matters is buried two or three levels deep: replace cache-typed statics with a new cache, or clear and null the non-final, non-primitive statics.

I want one private static helper that returns a class's static fields already made accessible, and I want each routine to hold a single try/catch around its whole loop. Moving the catch outward changes nothing observable. Today the first failure throws out of the loop anyway, since the IllegalStateException is not caught there. Either way the remaining fields are left untouched and the same exception type, wrapping the same cause, reaches onCreate. A callback helper that also owns the exception wrapping would remove a bit more, but it needs its own functional interface that may throw, or anonymous classes. That costs about as many lines as it saves, and it hides the reset logic behind indirection. A plain list of fields keeps each loop ordinary.

The helper filters only on static. freshProcess still checks final and primitive itself, because those checks belong to its job and not to AlbumCache's. One small difference is that AlbumCache's static fields that are not cache-typed now get setAccessible too. That only widens reflective access inside the test process and sets nothing. For a static final cache field, field.set would fail exactly as it does today, since setAccessible was already called on such fields before.

Take a holder with a static SharedPreferences field, a static final constant and a static int. Today the loop clears and commits the preferences, skips the constant as final and skips the int as primitive. With the helper, the list holds all three, the same checks skip the constant and the int, and the preferences are cleared the same way. A static String in HostConfig is set to null both before and after. In AlbumCache, a static field of a cache type gets a fresh instance built with the application context in both versions, and an instance field is never set by either loop.

Nothing outside these routines changes. server() and onCreate keep their order: reset the server, fresh process state, enable clicks, super.onCreate, then fresh album caches. A test that starts two apps in a row should still see empty preferences and an album list without the earlier test's folders. The existing Robolectric tests exercise this on every start.

@@ -45,18 +45,16 @@
      * they would keep an earlier test's app and its folders, which the album list then shows.
      */
     private void freshAlbumCaches() {
-        for (java.lang.reflect.Field field : com.obvovan.AlbumCache.class.getDeclaredFields()) {
-            if (java.lang.reflect.Modifier.isStatic(field.getModifiers())
-                    && com.obvovan.AlbumCache.class.isAssignableFrom(field.getType())) {
-                try {
+        try {
+            for (java.lang.reflect.Field field : staticFields(com.obvovan.AlbumCache.class)) {
+                if (com.obvovan.AlbumCache.class.isAssignableFrom(field.getType())) {
                     java.lang.reflect.Constructor<?> cache = field.getType().getDeclaredConstructor(android.content.Context.class);
                     cache.setAccessible(true);
-                    field.setAccessible(true);
                     field.set(null, cache.newInstance(this));
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
                 }
             }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -79,26 +77,37 @@
      * and caches begin empty; under Robolectric they outlive the previous test's app.
      */
     private static void freshProcess() {
-        for (Class<?> holder : new Class<?>[]{com.obvovan.doutian.helper.AppPrefs.class,
-                com.obvovan.network.HostConfig.class, com.obvovan.util.AppPreferences.class}) {
-            for (java.lang.reflect.Field field : holder.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (!java.lang.reflect.Modifier.isStatic(modifiers) || java.lang.reflect.Modifier.isFinal(modifiers)
-                        || field.getType().isPrimitive()) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
+        try {
+            for (Class<?> holder : new Class<?>[]{com.obvovan.doutian.helper.AppPrefs.class,
+                    com.obvovan.network.HostConfig.class, com.obvovan.util.AppPreferences.class}) {
+                for (java.lang.reflect.Field field : staticFields(holder)) {
+                    if (java.lang.reflect.Modifier.isFinal(field.getModifiers()) || field.getType().isPrimitive()) {
+                        continue;
+                    }
                     Object value = field.get(null);
                     if (value instanceof android.content.SharedPreferences) {
                         ((android.content.SharedPreferences) value).edit().clear().commit();
                     } else {
                         field.set(null, null);
                     }
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
                 }
             }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The static fields that a class declares, made accessible for the resets above.
+     */
+    private static java.util.List<java.lang.reflect.Field> staticFields(Class<?> holder) {
+        java.util.List<java.lang.reflect.Field> fields = new java.util.ArrayList<>();
+        for (java.lang.reflect.Field field : holder.getDeclaredFields()) {
+            if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
